Building a drawer row takes several separate calls today. A new row starts with a null title and subtitle and a zero index and level, and each field has to be filled through its own setter. Code that builds a list of rows therefore spreads every row over three or four statements, and a row is easily left half filled. I would like to create a row with its title and index, or with all four values, in a single step. Existing code that creates an empty row and fills it through the setters must keep working unchanged.

The class holds four mutable fields: title, subtitle, rowIndex and rowLevel. It has no constructor of its own, so Java supplies the implicit no-argument one, and the header comment says so directly: fields start as null or 0 until a setter runs. Every public setter wraps the instance and the new value in an Object array and passes it to dispatchCall. dispatchCall then picks a private writer from the sum of its first two int arguments.

In practice the program builds rows in a fixed pattern. It creates an empty DrawerRowModel and then makes one dispatchCall after another: a title with the pair 1762966559 and -1762966559, a row index with 1340322426 and -1340322425, and sometimes a subtitle or a row level. A single row can take four statements, and nothing ties them together. If one is dropped, the row simply keeps a null title or a zero index, and no error appears. That is the gap I want to close. The class offers no way to state a complete row at the point where it is created.

What I want is a small set of constructors. One takes all four values. A shorter one takes title and row index, because those are the two that nearly every row sets. A third takes title, subtitle and row index, for rows that carry a secondary line but no level. The two shorter ones delegate to the four-argument one with null for the subtitle where it is left out and 0 for the row level. Those are exactly the values an empty row has today, so a row built with the short form is indistinguishable from one built empty and then given the same two setters.

The first consequence to deal with is Java's rule about implicit constructors. Once any constructor is declared, the default one disappears. Every existing `new DrawerRowModel()` would stop compiling. The program does create rows that way, so I have to declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one it replaces: all four fields stay at their Java defaults.

The more interesting choice is how the new constructors store the values. The code suggests two routes. I could call setTitle, setSubtitle, setRowIndex and setRowLevel from the constructor, which would keep "everything goes through dispatchCall" true even at construction. Or I could assign this.title, this.subtitle, this.rowIndex and this.rowLevel directly.

I am choosing direct assignment. Every writer reached through dispatchCall also rewrites the static callState or callCounter, which all rows share. Some writers also carry a branch that throws, depending on the parity of the value they just computed. Routing construction through them would make creating a row depend on whatever state earlier calls on other rows left behind. It would also move that state for every later call. A constructor should not have effects on unrelated instances, and it should not be able to fail because of them. Direct assignment leaves both counters exactly where they were. Calling overridable-looking methods from a constructor is also poor practice in general. The setters here are final, but the indirection through a static dispatcher gains nothing at construction time.

Values are stored exactly as passed. The string writers today accept null and store it as is. That follows from the plain cast in writeTitle and writeSubtitle. So the new constructors do not reject a null title or subtitle either. Doing so would make the constructor stricter than the setters, and then "construct empty, then set" and "construct filled" would no longer be interchangeable.

Ints need no conversion. The int writers unwrap a Number, but the constructors receive primitive ints and store them directly. No boxing happens and there is no null to guard against.

An example makes the difference concrete. Today, a row with title "Home" and index 4 takes three steps. First `new DrawerRowModel()`, which gives null, null, 0, 0. Then a setTitle call through dispatchCall with the pair summing to 0, which falls to the default branch and writeTitle. Then a setRowIndex call with the pair summing to 1, which reaches writeRowIndex. Each of those writers updates the shared counters along the way. With the new lines, `new DrawerRowModel("Home", 4)` yields title "Home", subtitle null, rowIndex 4 and rowLevel 0 in one expression, and the counters are not touched. The full form is `new DrawerRowModel("Home", "Overview", 4, 2)`. It yields all four fields set, the same field values the four setters would have produced.

Reading the values back does not change. getTitle, getSubtitle, getRowIndex and getRowLevel still go through dispatchCall and read the same fields. A row built by a constructor is read by exactly the same path as one built by setters. The fields also stay mutable. A constructed row can still be changed later through any setter, just as the header says all four fields can change after construction.

The header comment has to change, because its closing sentence says there is only the default constructor. I am rewriting it to describe the no-argument constructor and the filled ones. It also records that the filled constructors bypass dispatchCall, so nobody later assumes construction goes through the counters. I am leaving the rest of the file alone. The dispatcher, the selector pairs, the private readers and writers and their checks are outside what this feature needs. All existing setter and getter signatures stay the same, so current callers compile and behave as before.

A test should pin down a few points. A row from each new constructor reports the given values through the getters. The short forms report null for the subtitle and 0 for the row level. A null title or subtitle passed to a constructor comes back as null. `new DrawerRowModel()` still produces null, null, 0, 0. A row built by the four-argument constructor should also read back the same values as one built empty and then filled through the four setters with the same arguments. That comparison is the property that makes the two styles interchangeable.

@@ -3,8 +3,11 @@
  * public getter and setter packs the instance, plus the new value for setters, into an Object
  * array and calls dispatchCall. The selector sum there picks one of eight private readers or
  * writers. Setters get null back, and getters get the field, with ints boxed. Unlike the card
- * models, all four fields can change after construction. There is only the default constructor, so
- * fields start as null or 0 until a setter runs.
+ * models, all four fields can change after construction. The no-argument constructor leaves the
+ * fields at null or 0 until a setter runs. The other constructors fill the title and row index, the
+ * title, subtitle and row index, or all four fields in one step. They assign the fields directly
+ * instead of going through dispatchCall, so building a row does not move callState or
+ * callCounter.
  */
 package com.velberen.credittracker.shared.data;
 
@@ -19,6 +22,41 @@
     private int rowLevel;
     private String subtitle;
     private String title;
+
+    /**
+     * Creates an empty row. Title and subtitle start as null, row index and row level as 0, and
+     * each is filled later through its setter.
+     */
+    public DrawerRowModel() {
+    }
+
+    /**
+     * Creates a row with a title and row index, leaving the subtitle null and the row level 0, for
+     * rows that need only those two values.
+     */
+    public DrawerRowModel(String title, int rowIndex) {
+        this(title, null, rowIndex, 0);
+    }
+
+    /**
+     * Creates a row with a title, subtitle and row index, leaving the row level 0.
+     */
+    public DrawerRowModel(String title, String subtitle, int rowIndex) {
+        this(title, subtitle, rowIndex, 0);
+    }
+
+    /**
+     * Creates a row with all four fields set at once. The values are stored exactly as given, so a
+     * null title or subtitle is kept, just as the setters keep it. callState and callCounter are
+     * left alone, which means a new row does not shift the state seen by later getter and setter
+     * calls on other rows.
+     */
+    public DrawerRowModel(String title, String subtitle, int rowIndex, int rowLevel) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.rowIndex = rowIndex;
+        this.rowLevel = rowLevel;
+    }
 
     // The selector expression works out to i + i2
     public static Object dispatchCall(Object[] objArr, int i, int i2, int i3) {
